The mall's Hours asset can only name one weekday per entry, so the server has to repeat the same opening hours for every day, for example Monday through Friday. An entry written as a range such as "Monday-Friday=10am-9pm" never matches, and the home screen keeps showing stale hours. A name with a space after its comma, as in "Monday=..., Tuesday=...", fails the same way. The hours lookup should accept a day range, including one that wraps past Saturday such as "Friday-Sunday", and should ignore spaces around day names. Single-day entries must keep working as they do now.

calcHours splits the Hours asset value on commas into hourData. If no holiday matches, it turns today's Calendar.DAY_OF_WEEK into a full English day name, weekday, through a switch. It then takes the first pair whose part before '=' equals that name exactly, sets _currentHours to "Today's Hours: " plus the text after '=', and stops. The comparison is a plain equals, so the key must be exactly one day name with nothing around it. A key like "Monday-Friday" equals none of the seven names. On a Tuesday, "Monday-Friday=10am-9pm" therefore leaves _currentHours untouched, and the home screen shows whatever an earlier call set, or nothing. The same happens to " Tuesday" in "Monday=10am-9pm, Tuesday=10am-9pm". split(",") keeps the leading space, so equals fails.

The cause is that the key match is an exact string comparison. What is wanted is a small rule for what a key may say. It may be one day name, or two day names joined by a dash. The range covers both ends. Spaces around either name do not count. This stays inside the existing "key=text" format. A server that sends single names today gets the same result for every key that matches now, so no stored format changes.

I keep the change to the one comparison in the Hours loop. The switch that builds weekday stays as it is. The loop now asks a new private helper, weekdayMatches, whether the key covers that name. The helper trims the key. If the key has no dash, it compares it with equals just as before. Otherwise it looks up both ends and today in a new static array of day names, Sunday first, in Calendar order, and compares their positions. When the start comes before or equals the end, today must lie between them. When the start comes after the end, the range wraps past Saturday, so today must be at or after the start, or at or before the end. "Friday-Sunday" then covers Friday, Saturday and Sunday. The name lookup is a second small helper that returns -1 for an unknown name. Any -1 makes the match false, so a key such as "Monday-" or "Mon-Fri" matches nothing. That is what such a key gets today.

I considered replacing the switch with an index into the new array, since both map the same numbers to the same names. That is a separate tidy-up with no effect on the result, so I leave the switch alone. parseHourNew also has a local daystring array with the same names. It is unused there, and I do not touch that method either, because its mall hours come from structured JSON with a numeric day_of_week and have nothing to do with these keys.

Only the key side is affected. The dash in "10am-9pm" sits after '=', in hours[1], which is never examined for a dash. The loop still breaks on the first match, so entry order decides overlaps. With "Monday-Sunday=10am-9pm,Saturday=10am-6pm", the range wins on Saturday. A server that wants a Saturday exception has to list it first. The javadoc on calcHours now names the range form and says the first covering pair is used. The example comment in the loop shows a range. Matching stays case-sensitive, as it is now. The value text is not trimmed, so " 10am-9pm" still produces a double space exactly as before.

Two examples on a Tuesday. With Hours set to "Monday-Friday=10am-9pm,Saturday=10am-6pm", the current lines match nothing and leave _currentHours as it was. With the change, start is 1, end is 5 and today is 2, so _currentHours becomes "Today's Hours: 10am-9pm". With "Monday=10am-9pm, Tuesday=11am-8pm", the current lines skip " Tuesday". The trimmed key now matches and gives "Today's Hours: 11am-8pm".

A holiday still wins over any Hours entry, because the Hours loop only runs when foundHoliday is false, and I do not change that branch. An entry without '=' whose key matches today still reads hours[1] and throws, as it does today. My helper makes that case more likely for single names only where spaces sit around them, since a trimmed key can now match. It does add ranges to what can reach it. I leave it, because it would be a separate guard.

A test should set _assetName and _assetValue directly, with "Hours" pointing at a range value, and call calcHours. The result depends on the real day, so the test can pick the value from Calendar. For today's day name D, a key "D-D" must match. A wrapping range that starts at D and ends one day before it must match every day. A range that covers only the other six days must leave _currentHours as it was before the call. A single name with a leading space should match. "Mon-Fri" should not.

@@ -32,6 +32,10 @@
 	public ArrayList<Integer> mHourID;
 	
 	HashMap<Integer, HashMap<String, Object>> mHours;
+	
+	/** Day names in Calendar.DAY_OF_WEEK order, Sunday first. */
+	private static final String[] WEEKDAY_NAMES = new String[] {"Sunday", "Monday", "Tuesday",
+		"Wednesday", "Thursday", "Friday", "Saturday" };
 	
 	/**
 	 * Built eagerly when the class loads, and the private constructor keeps it the only instance.
@@ -247,6 +251,36 @@
 	
 	
 	/**
+	 * Says whether a key from the Hours asset covers the given weekday. A key is one day name,
+	 * such as "Tuesday", or a range of two names joined by '-', such as "Monday-Friday". A range
+	 * whose start comes after its end wraps past Saturday, so "Friday-Sunday" covers Friday,
+	 * Saturday and Sunday. Spaces around names are ignored, and unknown names match nothing.
+	 */
+	private boolean weekdayMatches(String key, String weekday) {
+		key = key.trim();
+		int dash = key.indexOf('-');
+		if (dash < 0)
+			return key.equals(weekday);
+
+		int start = weekdayIndex(key.substring(0, dash).trim());
+		int end = weekdayIndex(key.substring(dash + 1).trim());
+		int today = weekdayIndex(weekday);
+		if (start < 0 || end < 0 || today < 0)
+			return false;
+		if (start <= end)
+			return today >= start && today <= end;
+		return today >= start || today <= end;
+	}
+
+	private int weekdayIndex(String name) {
+		for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+			if (WEEKDAY_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses both ISO times and formats each in 12-hour form, so "...T09:00:00Z" and
 	 * "...T21:00:00Z" give "09:00 AM - 09:00 PM". A parse failure returns "".
 	 */
@@ -270,8 +304,9 @@
 
 	/**
 	 * Holiday Hours holds comma-separated "MM/dd/yyyy=text" pairs, and Hours holds "Weekday=text"
-	 * pairs. A holiday dated today wins, and otherwise today's weekday name is looked up. If
-	 * neither matches, _currentHours is left unchanged.
+	 * or "Weekday-Weekday=text" pairs. A holiday dated today wins, and otherwise the first Hours
+	 * pair whose day or day range covers today is used. If neither matches, _currentHours is left
+	 * unchanged.
 	 */
 	public void calcHours() {
 		if (_assetName.length >= 0) {
@@ -371,9 +406,9 @@
 				for (int z = 0; hourData != null && z < hourData.length; z++) {
 					String hours[] = hourData[z].split("=");
 
-					// For example, on a Tuesday the pair "Tuesday=10am-9pm" sets "Today's Hours:
-					// 10am-9pm".
-					if (hours[0].equals(weekday)) {
+					// For example, on a Tuesday both "Tuesday=10am-9pm" and "Monday-Friday=10am-9pm"
+					// set "Today's Hours: 10am-9pm".
+					if (weekdayMatches(hours[0], weekday)) {
 						_currentHours = "Today's Hours: " + hours[1];
 						break;
 					}
